The feedback flow forgets its feedback type once it has moved past the first screen. Moving to the next fragment overwrites all intent extras with the new fragment's extras, so feedback_type is gone. If the activity is then recreated, for example by rotation on a type 1 or type 3 flow, it comes back as type 0. It locks to portrait, shows the wrong action bar view, and sends the user to the client exit screen instead of the one that belongs to their flow. The type and current fragment must survive recreation and later screen changes.

onCreate reads the flow's type from the intent with getIntExtra("feedback_type", 0). It reads this on every creation, including recreation after a configuration change. replaceFragment starts with getIntent().replaceExtras(extras), so the intent afterwards holds only what the calling fragment passed, which is the name of the next fragment. That is done on purpose, so that the restore branch of onCreate can find the current fragment by its name. The side effect is that feedback_type is dropped from the intent.

Take a type 3 flow. It opens on the question fragment, then replaceFragment is called with extras holding only name equal to the comments fragment TAG. The intent's extras are now just that name. Type 3 does not lock portrait, so the user can rotate. On recreation feedbackType becomes 0. setRequestedOrientation forces portrait, the action bar gets layout F instead of H, and a later back press or the end of the flow runs the type 0 branch of startNextActivity. That branch starts ClientExitActivity on a cleared task instead of the stopped summary screen. A type 1 flow fares the same way: it ends on the client exit screen instead of the content restore end screen. A comments fragment created after that point would also get feedback_type 0 as its argument.

A second weakness sits in the same spot. The intent is the only record of where the flow stands. That covers a configuration change in the same process, but anything that rebuilds the activity from its saved state gets the intent it was launched with. That intent carries the name of the first fragment, so the lookup by tag in the restore branch misses the fragment that is really on screen. The fragment field stays out of step, and the next replaceFragment detaches the wrong one, or none.

I want the activity's own state to be the source of truth. I add an onSaveInstanceState override that stores feedbackType and the name of the current fragment under two private keys. In onCreate the intent value is still read first. When savedInstanceState is present, the saved type wins, with the intent value as fallback, and this happens before the orientation lock and the action bar set-up so both use the right type. The restore branch takes the saved fragment name. It falls back to the name extra only when nothing was saved, and it only looks up a tag that is not null.

I also keep the intent consistent instead of dropping the intent mutation. The original purpose of storing the extras in the intent still holds, and fragments or other code may read the activity intent. So replaceFragment now stores a copy of the passed extras with feedback_type set to the current feedbackType. I copy instead of writing into the caller's bundle, so the caller's object is left untouched. createFragment still receives the original extras and reads only name from them, so fragment creation is unchanged. When extras are null, the intent's extras are still cleared and the flow ends exactly as before, through startNextActivity and finish.

The other obvious fix would be to merge the new extras into the existing ones with putExtras instead of replacing them. But that would leave stale keys from earlier screens lying around and still would not help when only the saved state is available. Saving the type in the instance state handles both kinds of recreation, and it is what the platform intends for this.

The fragment name is tracked in a new field. On a fresh start it is set from the name extra, which is also the tag passed to replace. In replaceFragment it is set from the new extras. On restore it is set from whatever name was used for the lookup. If the first launch had no name extra, the field stays null, the restore branch skips the lookup, and fragment stays null. That matches today, where findFragmentByTag with a null title also gives null.

Now the type 3 example again under the new code. After replaceFragment the intent holds name plus feedback_type 3, and onSaveInstanceState writes 3 and the comments TAG. On rotation feedbackType is 3, so there is no portrait lock and layout H is used. fragment is found under the comments TAG, and back press starts ClientTransferStoppedSummaryActivity, if boolean resource t is set. A type 0 flow with no changes behaves as today: 0 is saved and restored, and portrait stays locked.

Nothing callers pass changes meaning. The async task and the in-progress activity still launch with feedback_type and name extras, and the class's public replaceFragment signature is untouched. I still have to check that BaseActivity does not declare onSaveInstanceState final; probably it does not, since it is a normal support activity base.

A test should pin down this case: start with type 3, replace the fragment with extras holding only the comments name, then recreate the activity. feedbackType must stay 3, the intent extras must hold feedback_type 3, and fragment must be the instance tagged with the comments TAG. A second case should recreate from a saved state with the original launch intent and check that the saved fragment name is the one used for the lookup.

@@ -44,13 +44,24 @@
 
     protected int feedbackType;
 
+    private static final String STATE_FEEDBACK_TYPE = "state_feedback_type";
+
+    private static final String STATE_FRAGMENT_NAME = "state_fragment_name";
+
+    // Name (and tag) of the fragment currently shown in container X.
+    private String fragmentName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing extra defaults to 0, and type 0 also locks portrait orientation.
+        // A missing extra defaults to 0, and type 0 also locks portrait orientation. After
+        // recreation the type saved with the instance state wins over the intent extra.
         feedbackType = getIntent().getIntExtra("feedback_type",
                 0);
+        if (savedInstanceState != null) {
+            feedbackType = savedInstanceState.getInt(STATE_FEEDBACK_TYPE, feedbackType);
+        }
 
         if (feedbackType == 0) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -69,21 +80,28 @@
         }
         // Fragments are only set up when the layout has container X. On a fresh start a fragment
         // is created and tagged with the name extra. After recreation the fragment manager has
-        // already restored it, so it is only looked up by that tag to keep the fragment field in
-        // step.
+        // already restored it, so it is only looked up by the saved name (or the name extra when
+        // nothing was saved) to keep the fragment field in step.
         if (findViewById(R.id.X) != null) {
 
             if (savedInstanceState == null) {
 
                 fragment = createFragment(getIntent().getExtras());
+                fragmentName = getIntent().getStringExtra("name");
                 getSupportFragmentManager()
                         .beginTransaction()
-                        .replace(R.id.X, fragment, getIntent().getStringExtra("name"))
+                        .replace(R.id.X, fragment, fragmentName)
                         .commit();
             } else {
-                Bundle mExtras = getIntent().getExtras();
-                if (mExtras != null) {
-                    String title = mExtras.getString("name");
+                String title = savedInstanceState.getString(STATE_FRAGMENT_NAME);
+                if (title == null) {
+                    Bundle mExtras = getIntent().getExtras();
+                    if (mExtras != null) {
+                        title = mExtras.getString("name");
+                    }
+                }
+                fragmentName = title;
+                if (title != null) {
                     fragment = getSupportFragmentManager()
                             .findFragmentByTag(title);
                 }
@@ -99,6 +117,17 @@
     @Override
     protected final boolean isRunningState(final ApplicationState state) {
         return true;
+    }
+
+    /**
+     * Keeps the feedback type and the current fragment name across recreation, since the intent
+     * extras may have been replaced while moving between fragments.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEEDBACK_TYPE, feedbackType);
+        outState.putString(STATE_FRAGMENT_NAME, fragmentName);
     }
 
     @Override
@@ -148,13 +177,21 @@
     }
 
     /**
-     * The extras are stored in the intent first so that, after recreation, onCreate finds the
-     * current fragment by its name. Null extras end the flow instead of replacing anything.
+     * A copy of the extras, with feedback_type set to the current type, is stored in the intent
+     * first, and the fragment name is remembered so that, after recreation, onCreate finds the
+     * current fragment by its name and keeps the type. Null extras end the flow instead of
+     * replacing anything.
      */
     @Override
     public final void replaceFragment(Bundle extras) {
 
-        getIntent().replaceExtras(extras);
+        Bundle storedExtras = null;
+        if (extras != null) {
+            storedExtras = new Bundle(extras);
+            storedExtras.putInt("feedback_type", feedbackType);
+            fragmentName = extras.getString("name");
+        }
+        getIntent().replaceExtras(storedExtras);
         if (extras == null) {
             startNextActivity();
             finish();
